When more than one boss bar is active at once, for example two bosses fighting nearby, the custom overlay draws every boss at exactly the same spot near the top of the screen. The background, fill, name plate and decoration of each boss land on top of the previous one, so only the last boss's progress is readable and the others are hidden. Each active boss should get its own row, stacked downward like the vanilla overlay stacks its bars. Stacking should stop once the top third of the screen is used, so the bars never crowd the middle of the view.

The render handler cancels the vanilla boss layer and reads the overlay's boss map. It then loops over `events.values()`. Every position it uses is computed once, before the loop: `x`, `y = 23`, `nameY` and `decorationY`. Inside the loop nothing changes them. So every `LerpingBossEvent` is blitted at identical coordinates. With a single boss this looks right. With two or more, each later boss paints its background over the earlier boss's fill, and the name plate and decoration sit on the same pixels as well. The player only sees whichever boss the map happens to iterate last. The vanilla overlay this replaces moves each bar down before drawing the next one, so the cancellation in this handler takes that behaviour away.

The fix is to give each boss its own vertical row. The horizontal values `x`, `nameX` and `decorationX` stay shared, because every row is centred the same way. The vertical values must become per-boss. I keep the existing layout of one boss exactly as it is now. The name and decoration positions are currently defined relative to `y`: `y - nameHeight + 9` and `y - decorationHeight / 2 + barHeight / 2 - 4`. I turn these into offsets from the bar's row. With integer division the offsets are -27 + 9 = -18 for the name and -20 + 3 - 4 = -21 for the decoration. In Java, -41 / 2 truncates to -20, which matches the 41 / 2 = 20 in the current subtraction. The first boss, whose bar sits at row 23, still gets nameY 5 and decorationY 2, as the present comment states. Inside the loop a running `entryY` starts at `y`, and `nameY` and `decorationY` become locals computed from it. The background and progress blits use `entryY` instead of `y`. The name and decoration blits keep their argument lists, because they already refer to `nameY` and `decorationY`.

For the row spacing I look at how tall one entry really is. The decoration is the tallest piece: it starts 21 above the bar row and is 41 high, so it ends 20 below the row. The name plate starts 18 above the row and ends 9 below it, so it lies inside the decoration's span. A spacing of `decorationHeight + 4`, which is 45, puts the next decoration's top 24 below the current row. That leaves a four-pixel gap under the previous decoration's bottom edge at 20 below the row, so decorations never overlap. I derive the spacing from `decorationHeight` rather than writing 45 as a bare number, so it keeps working if the decoration size changes.

I could also shrink each row or scale the textures down to fit more bosses. That would change how the single-boss case looks, and that case works today. Plain stacking keeps the current look for one boss and only adds rows below it.

An unbounded stack would be its own problem. Many bosses would push the decorations down over the crosshair. The vanilla overlay handles this by stopping once its running height reaches a third of the scaled screen height. I do the same. I read `getGuiScaledHeight()` from the window, the same way the width is read already, and compute `maxY = screenHeight / 3`. After drawing a boss, `entryY` moves down by the spacing, and the loop breaks once it reaches `maxY`. The check comes after drawing, as in vanilla, so the first boss always appears, even on a very short window where 23 is already past the limit. That matters because the layer is cancelled either way. If nothing were drawn, a player on a tiny window would have no boss bar at all.

Some numbers, taking the scaled width of 400 from the existing comment for `x`. Suppose the scaled height is 240, so `maxY` is 80, and two bosses are active. Today both draw with the bar at row 23, decoration at 2 and name at 5, one exactly over the other. With the new logic the first boss draws at row 23. `entryY` becomes 68, which is below 80, so the second boss draws at row 68, with its name at 50 and its decoration at 47. Then `entryY` becomes 113, the loop breaks, and a third boss would not be shown. At a scaled height of 480, `maxY` is 160, and rows 23, 68, 113 and 158 are drawn. The next row would be 203, so at most four bosses fit. The bottom boss's decoration can reach a little past the third-of-screen line, which matches how vanilla lets its last bar cross that line.

Several things stay the same. Progress cropping is untouched: the fill still uses `progressWidth` against the full texture width, only at the per-boss row. The reflection helper, the early return on a null or empty map, and the cancellation are unchanged. The order of bosses is whatever `events.values()` yields. For the vanilla overlay's map that is probably insertion order, so the first boss to appear stays on top, but I have not checked this. The class header comment describes a centred layout, so I extend it to mention the stacking. I also rewrite the inline comment that gave `nameY` and `decorationY` as fixed numbers, since those are now per-boss values.

A test should pin down four things. With one boss the positions are unchanged: bar at 23, name at 5, decoration at 2. With two bosses the second row lands 45 below the first. At a scaled height of 240 a third boss is cut off. On a window so short that `maxY` is below 23, the first boss is still drawn. The existing entry point in the test starts the game with the handler's class name and the arguments "0.5" and "0". That call does not depend on any of the lines I am changing, so it continues to work as it does now.

@@ -2,7 +2,8 @@
  * Replaces the vanilla boss health overlay with a custom textured bar. Before the boss layer is
  * drawn, the handler cancels it and then reads the overlay's private boss map through reflection.
  * For each boss it draws a background, a progress fill cropped to the boss's progress, a name
- * plate and a decoration, all centred horizontally.
+ * plate and a decoration, all centred horizontally. When several bosses are active, each one is
+ * drawn in its own row below the previous one until the top third of the screen is used.
  */
 package venu.cobblemon_boss_bars.neoforge.client;
 
@@ -39,6 +40,7 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
         int barWidth = 308;
         int barHeight = 7;
         int decorationWidth = 111;
@@ -46,25 +48,37 @@
         int nameWidth = 254;
         int nameHeight = 27;
         int y = 23;
+        // Each boss row is as tall as its decoration plus a small gap, so the next boss's
+        // decoration starts just below the previous one's.
+        int entrySpacing = decorationHeight + 4;
+        // Like the vanilla overlay, further bosses are only drawn while the rows stay within the
+        // top third of the screen.
+        int maxY = screenHeight / 3;
         // For a scaled width of 400, x = (400 - 308) / 2 = 46, so nameX = 46 + 154 - 127 = 73 and
         // decorationX = 46 + 154 - 55 = 145.
         int x = (screenWidth - barWidth) / 2;
         int nameX = x + barWidth / 2 - nameWidth / 2;
         int decorationX = x + barWidth / 2 - decorationWidth / 2;
-        // With integer division, nameY = 23 - 27 + 9 = 5 and decorationY = 23 - 20 + 3 - 4 = 2.
-        int nameY = y - nameHeight + 9;
-        int decorationY = y - decorationHeight / 2 + barHeight / 2 - 4;
+        // Name and decoration sit at fixed offsets from each boss's bar. With integer division,
+        // nameOffset = -27 + 9 = -18 and decorationOffset = -20 + 3 - 4 = -21, so the first boss
+        // gets nameY = 5 and decorationY = 2.
+        int nameOffset = -nameHeight + 9;
+        int decorationOffset = -decorationHeight / 2 + barHeight / 2 - 4;
+        int entryY = y;
 
         for (LerpingBossEvent bossEvent : events.values()) {
+            int nameY = entryY + nameOffset;
+            int decorationY = entryY + decorationOffset;
+
             // Render background
-            graphics.blit(BossBarTextures.DRAGON_BACKGROUND, x, y, 0.0F, 0.0F, barWidth, barHeight, barWidth, barHeight);
+            graphics.blit(BossBarTextures.DRAGON_BACKGROUND, x, entryY, 0.0F, 0.0F, barWidth, barHeight, barWidth, barHeight);
 
             // Render progress
             int progressWidth = (int) (bossEvent.getProgress() * barWidth);
             // Width stays at the full bar width, so the fill shows the texture's left part rather
             // than stretching; progress 0.5 gives 154 pixels.
             if (progressWidth > 0) {
-                graphics.blit(BossBarTextures.DRAGON_BAR, x, y, 0.0F, 0.0F, progressWidth, barHeight, barWidth, barHeight);
+                graphics.blit(BossBarTextures.DRAGON_BAR, x, entryY, 0.0F, 0.0F, progressWidth, barHeight, barWidth, barHeight);
             }
 
             // Render name
@@ -72,6 +86,11 @@
 
             // Render decoration
             graphics.blit(BossBarTextures.DRAGON_DECORATION, decorationX, decorationY, 0.0F, 0.0F, decorationWidth, decorationHeight, decorationWidth, decorationHeight);
+
+            // Move down for the next boss; the first boss is always drawn, further ones only while
+            // their row stays above the top third of the screen.
+            entryY += entrySpacing;
+            if (entryY >= maxY) break;
         }
     }
 
